A word that is already in the user's list can still be marked as selected, and the word list body then hands its id to the selection list both as selected and as existing. A screen that wants to show only the new picks has to filter the selection itself before building the body. Please let a screen ask for already existing words to be left out of the selection that is displayed. It must be opt-in: screens that build the body as they do today keep exactly the present result, and the selection they passed in must not be altered.

The body is a pure forwarder. When m runs, it calls AccountComposables.SelectionList with this.selectedIds and existingIds side by side, and nothing compares the two. If an id sits in both sets, the selection list is told that the word is picked and also that the user already has it. Whether SelectionList resolves that overlap by itself still has to be checked. From here, the two facts simply travel together, and a screen that wants only new picks shown has no way to say so.

This class is a sensible place for the option because it already holds both sets. Filtering in each screen would work, but every screen would repeat the same subtraction. Always filtering is tempting and wrong: some screens probably rely on existing words staying marked, and they would change without asking. So I add a boolean, omitExisting, through a second constructor that takes it just before flags. The present constructor keeps its signature and delegates with false, so code that builds the body today compiles and behaves as before.

I do the subtraction when m runs and not in the constructor. The selectedIds field is public, and it should keep holding what the caller passed; storing a reduced set there would surprise anyone reading it. Working at call time also means that if a caller hands in a set that changes later, the displayed selection follows both sets as they are at that moment, just as the plain forwarding does now. The price is a little work on each call, which seems acceptable for sets of picked words.

Take selectedIds of {3, 7} and existingIds of {7}. Today SelectionList receives {3, 7} as the selection and {7} as existing. With the option on it receives {3} and {7}; with the option off it still receives {3, 7} and {7}. Now take selectedIds of {3, 5} with the same existing set. There is nothing to leave out, so with the option on I return the very set that was passed in. That avoids a pointless copy, and a receiver that compares by identity sees no new object in the common case.

When there is an overlap, the removal has to happen on a copy. Calling removeAll on selectedIds directly would change the caller's own selection, or fail outright if the set is read-only. A LinkedHashSet keeps the iteration order of the set it copies, so the remaining ids come out in the order they had. If every selected id already exists, the result is an empty set, which is the right answer: there are no new picks to show. The option does need a real selectedIds set, since both the overlap test and the copy read it, so I state that in the constructor comment. With the option off, selectedIds is still forwarded without being inspected.

The option touches only what is displayed. The four callbacks go through as before, so a tap on an existing word still reaches onToggleWord, and the screen still owns the real selection. A screen that turns the option on should therefore remember that its own set may hold more ids than the list shows. Several comments also need mending: the header says everything is handed on unchanged and that selectedIds goes through as it is, and the remark above the call says the argument order matches the constructor except for the composer and flags. The new boolean is consumed here and never forwarded, so that remark has to name it too.

A test should pin down the selection that reaches SelectionList in four cases: option off with an overlap, option on with an overlap, option on without one, and option on with every selected id existing. The overlap case should also check that the caller's set still contains both ids afterwards, and the case without an overlap should check that the same instance arrives.

@@ -1,12 +1,15 @@
 /*
  * Forwards the state of a selectable word list to AccountComposables.SelectionList as one
  * composable body. The constructor captures the grouped and flat word lists, the show-all flag,
- * three id sets, a progress value and four callbacks. Each call of m hands them on unchanged with
- * the composer. The lists, existingIds and the four callbacks pass through v7.l_2.f first;
- * showAll, expandedIds, selectedIds and progress go through as they are.
+ * three id sets, a progress value and four callbacks. Each call of m hands them on with the
+ * composer. The lists, existingIds and the four callbacks pass through v7.l_2.f first;
+ * showAll, expandedIds and progress go through as they are. So does selectedIds, unless
+ * omitExisting is set: then the ids that are also in existingIds are left out of it.
  */
 package app.ui5;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +25,21 @@
     public final u7.k onToggleCategory;
     public final u7.k onToggleWord;
     public final u7.k onOpenWord;
+    public final boolean omitExisting;
 
     /**
+     * Forwards selectedIds as it is, including ids that are also in existingIds.
+     */
+    public WordListContent9(List groupedWords, List flatWords, boolean showAll, Set expandedIds, Set selectedIds, Set existingIds, float progress, u7.k onToggleExpanded, u7.k onToggleCategory, u7.k onToggleWord, u7.k onOpenWord, int flags) {
+        this(groupedWords, flatWords, showAll, expandedIds, selectedIds, existingIds, progress, onToggleExpanded, onToggleCategory, onToggleWord, onOpenWord, false, flags);
+    }
+
+    /**
+     * With omitExisting set, words that already exist are not shown as selected; selectedIds must
+     * then be non-null. The caller's set is never modified.
      * The flags argument is not stored; m always passes the constant 299081 to b0.b_2.H.
      */
-    public WordListContent9(List groupedWords, List flatWords, boolean showAll, Set expandedIds, Set selectedIds, Set existingIds, float progress, u7.k onToggleExpanded, u7.k onToggleCategory, u7.k onToggleWord, u7.k onOpenWord, int flags) {
+    public WordListContent9(List groupedWords, List flatWords, boolean showAll, Set expandedIds, Set selectedIds, Set existingIds, float progress, u7.k onToggleExpanded, u7.k onToggleCategory, u7.k onToggleWord, u7.k onOpenWord, boolean omitExisting, int flags) {
         this.groupedWords = groupedWords;
         this.flatWords = flatWords;
         this.showAll = showAll;
@@ -38,6 +51,7 @@
         this.onToggleCategory = onToggleCategory;
         this.onToggleWord = onToggleWord;
         this.onOpenWord = onOpenWord;
+        this.omitExisting = omitExisting;
     }
 
     @Override
@@ -59,8 +73,22 @@
         u7.k onOpenWord = this.onOpenWord;
         v7.l_2.f("$onOpenWord", onOpenWord);
         // The argument order matches the constructor except for the composer and flags at the end,
-        // so adding a field means updating both places.
-        AccountComposables.SelectionList(groupedWords, flatWords, this.showAll, this.expandedIds, this.selectedIds, existingIds, this.progress, onToggleExpanded, onToggleCategory, onToggleWord, onOpenWord, composer, b0.b_2.H(299081));
+        // so adding a forwarded field means updating both places. omitExisting is not forwarded;
+        // it only decides which selected ids are.
+        AccountComposables.SelectionList(groupedWords, flatWords, this.showAll, this.expandedIds, displayedSelection(), existingIds, this.progress, onToggleExpanded, onToggleCategory, onToggleWord, onOpenWord, composer, b0.b_2.H(299081));
         return g7.y_2.a;
     }
+
+    /**
+     * Returns selectedIds itself unless there is something to leave out, so that no new set is
+     * created without need.
+     */
+    private Set displayedSelection() {
+        if (!this.omitExisting || Collections.disjoint(this.selectedIds, this.existingIds)) {
+            return this.selectedIds;
+        }
+        Set remaining = new LinkedHashSet(this.selectedIds);
+        remaining.removeAll(this.existingIds);
+        return remaining;
+    }
 }
